Filling a table entry from a query result goes wrong when the result has as many columns as the entry defines but lists them in another order, or includes a foreign column. Values then land silently in the wrong fields. Each field should receive the column that bears its name, whatever the order. A field whose column is not in the result should keep its value even when the counts agree, so a computed column must be aliased to the field's column name, as other results already require. Results in the defined order, and results with a different column count, should fill as they do today.

The fault sits in how fillWithCursor chooses a cursor index for each configured column. It compares cursor.getColumnCount() with the number of configured columns, and when the two are equal it takes the loop counter as the index without looking at a single column name. Only when the counts differ does it ask getColumnIndex for the configured name.

Equal counts are weak evidence. They say that the result is as wide as the entry, not that it holds the same columns or lists them in the same order. A query that spells out its projection can name every column and still put them in another sequence, and a table whose physical order differs from the metadata order can do the same through a select of everything.

Take an entry configured as _id, name, age and a row returned as age = 30, _id = 7, name = "Ann". The counts are both 3, so the present lines use indexes 0, 1 and 2. The _id field gets 30, name gets 7 read as text, and age is read from "Ann", which for a numeric read on Android probably comes out as 0. Nothing throws, so the object looks valid. If it is later written back or used as a key, the wrong id travels with it.

With the new lines the same row is settled by name. For _id the expected position is 0, the cursor calls that column age, so the lookup falls to getColumnIndex and returns 1. For name it returns 2 and for age 0. The object ends up with 7, "Ann" and 30, which is what the query said.

A second example is a result of _id, name, score for the same entry. The counts agree again, so today age silently takes the score. Under the new lines, position 2 is not called age, getColumnIndex finds no such column, and score is not a qualified form of age either. The result is -1, which the existing index >= 0 check already treats as nothing to fill, so age keeps whatever it held.

The most obvious repair is to drop the count test and always call getColumnIndex. I don't want that alone, because it could break results that fill correctly now. On a database cursor that lookup is case-sensitive, whereas SQLite itself ignores case in column names. A result in the right order whose names differ only in case works today by position and would stop working. So I keep the metadata position as the first place to look, and accept it only when the name there agrees without regard to case.

Qualified names need similar care. SQLite gives no promise about how it names a result column that has no AS clause, and some queries may yield t.name rather than name. Such a result in metadata order fills properly at present, purely by position. The new lookup therefore accepts a qualified name, but only at the expected position and only after the plain name has failed to turn up anywhere. If another column is plainly called name, that one wins.

I deliberately don't search the whole cursor for qualified names. A join may use an alias containing a dot precisely to keep another table's column apart, and picking it up from an arbitrary position would be a new guess in place of the old one. A qualified result that is also reordered therefore leaves unmatched fields alone. It does not fill them properly, but it no longer fills them with something else, and an AS clause resolves it.

When the counts differ, the expected position is passed as -1, so neither position test applies and the only thing left is the same getColumnIndex call as today. That matters for wider joins that repeat a column name. Which duplicate getColumnIndex returns depends on the cursor class, and preferring the metadata position there could switch the choice. With equal counts, a matching name at the expected position is used first, which is also the index used today.

One difference is intended and can be noticed. A query of matching width that returns an unaliased expression, say max(age) in the place of age, fills the field today by position. After this it does not, since the name does not match. The same expression in a result of another width is already skipped, so the rule becomes uniform: a computed value needs AS age. The conversation, message, upload and user entries all inherit this method. Whether any of their queries relies on an unaliased expression still has to be checked, though I think it unlikely, because it would depend on the width matching exactly.

The cost per row stays small. In the ordinary case, where the result follows the metadata, each column needs one getColumnName and one string comparison before the index is accepted. Only a mismatch goes on to getColumnIndex. I considered resolving all indexes once per query, but the method receives a cursor for a single row and has no natural place to hold such a result, and a stored mapping would bring its own question of which cursor it belongs to.

Some wording has to follow the behaviour. The overview comment says that the metadata order decides how cursor columns are matched, which would become false, and the comment above the count comparison describes the one-to-one assumption being dropped. The local fullColumn also claims more than a count can prove, so sameCount is the more honest name. The method's documentation should state the rule on names and on aliases, since anyone writing a query depends on it.

Tests should use an entry with _id, name and age and a simple in-memory cursor. They should pin the metadata order, the reordered row above, and the row with score, with age preset to a recognisable value to show that it survives. Beyond those, I'd cover names differing in case at their expected positions, t.name in its expected position, a plain name elsewhere winning over a qualified one, and a narrower result that fills only the columns it contains.

@@ -3,7 +3,8 @@
  * configured column's value into the positional parameters of a prepared statement, and
  * fillWithCursor copies a query row back into the object's fields. Both get their column metadata
  * from DatabaseUtils.getTableInfo for the runtime subclass. The metadata order must therefore
- * match the statement's parameter order, and it decides how cursor columns are matched.
+ * match the statement's parameter order. Cursor columns are matched by name, so a query may
+ * return them in any order; the metadata order only tells where to look first.
  */
 package com.alibaba.bee.impl.table;
 
@@ -91,6 +92,13 @@
     /**
      * 将查询结果填充到Java Model中
      *
+     * Each field takes the value of the cursor column that bears its configured name, whatever
+     * the order of the columns in the query. A field whose column is not in the result keeps its
+     * current value, even when the result has as many columns as the table definition.
+     *
+     * A computed column therefore needs an alias to reach a field, for example
+     * "select _id, name, max(age) as age from table_user".
+     *
      * @param cursor 查询结果
      */
     @Override
@@ -101,10 +109,11 @@
         final ColumnConfig[] columnTypes = tableInfo.getColumns();
         final int len = columnTypes.length;
 
-        // When the cursor has exactly as many columns as the metadata, positions are assumed to
-        // line up one to one. Otherwise each column is found by name, and getColumnIndex returns
-        // -1 for absent ones, which are then skipped.
-        final boolean fullColumn = cursor.getColumnCount() == len;
+        // Equal counts only suggest that the cursor follows the metadata order: the query may
+        // still list the columns differently or return a foreign one. The position is therefore
+        // a first guess that findColumnIndex confirms by name. Absent columns give -1 and are
+        // skipped.
+        final boolean sameCount = cursor.getColumnCount() == len;
 
 
         for (int i = 0; i < len; i++) {
@@ -112,13 +121,8 @@
 
             // 由于提供了填充时的索引，所以就算查询语句"select _id, name, age from table_user"  而 User类
             // 中没有_id的定义，这样也可以将name和age填充
-            // 在这种情况下，操作 cursor有风险，索引数字会变化，但是一般不建议这样使用
-            int index;
-            if (fullColumn) {
-                index = i;
-            } else {
-                index = cursor.getColumnIndex(config.columnName);
-            }
+            // 查询语句中列的顺序可能与定义的顺序不同，因此以列名为准，定义的位置只作为首选
+            final int index = findColumnIndex(cursor, config.columnName, sameCount ? i : -1);
             if (index >= 0) {
                 try {
                     config.field.setAccessible(true);
@@ -135,6 +139,46 @@
         }
     }
 
+    /**
+     * Finds the cursor column that holds the value of a configured column.
+     *
+     * The expected position is used when the name there agrees, otherwise the column is looked up
+     * by its plain name. SQLite does not promise how it names a result column without an AS
+     * clause, so a qualified name such as "t.name" is accepted for "name" as a last resort, and
+     * only at the expected position.
+     *
+     * @param cursor     查询结果
+     * @param columnName configured name of the column
+     * @param expected   position of the column in the metadata, or -1 if the cursor has a
+     *                   different number of columns
+     * @return index of the column in the cursor, or -1 if the cursor does not contain it
+     */
+    private static int findColumnIndex(Cursor cursor, String columnName, int expected) {
+        // SQLite ignores case in column names, but getColumnIndex may not, depending on the
+        // cursor class.
+        if (expected >= 0 && columnName.equalsIgnoreCase(cursor.getColumnName(expected))) {
+            return expected;
+        }
+
+        final int index = cursor.getColumnIndex(columnName);
+        if (index >= 0) {
+            return index;
+        }
+
+        if (expected >= 0 && isQualifiedName(cursor.getColumnName(expected), columnName)) {
+            return expected;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether cursorName is columnName with a table prefix, for example "t.name" for "name".
+     */
+    private static boolean isQualifiedName(String cursorName, String columnName) {
+        final int dot = cursorName.lastIndexOf('.');
+        return dot >= 0 && columnName.equalsIgnoreCase(cursorName.substring(dot + 1));
+    }
+
     public static String[] getColumnNames(Class<? extends DataModel> clazz) {
         return DatabaseUtils.getColumnNames(clazz);
     }
